When the restore behind a voided upgrade package ends in an exception, the form's subject never gets an outcome, so nobody reading it can tell that the voiding failed. Such a restore should show the same failure subject as one that reports failure, and the cause should be logged.

The restore runs in its own thread, and the subject is chosen from the trimmed result of `doRestore`: "0" means success, anything else means failure. That only works if `doRestore` returns. If it throws, the exception leaves `run()` before `msg` is ever compared, so neither subject is written. The step has already answered "1" and, as the header comment says, `status1` is already 4, so the form is the natural place to learn the outcome, and it stays silent. A handler around the code that starts the thread cannot help, because the exception is raised on a different thread.

I treat a throwing restore as one more result that is not "0". `msg` starts as an empty string, the call and its trim sit in a try, and the catch logs the exception with the operation id. The existing comparison then picks the failure branch by itself, with no second copy of the update statement. I keep the try narrow on purpose. If it also covered the subject updates, a database error while recording a success could end up reported as a failed restore, which would be wrong.

Two inputs show the difference. If `doRestore` returns "0 ", `msg` becomes "0" and the success branch runs, both now and afterwards. If it throws a `RuntimeException`, today the thread ends at that call and the subject is untouched; with the new lines `msg` stays "", `msg.equals("0")` is false, and the failure subject is written.

I leave `status1` as it is after an exception, since a restore that returns a failure value does not reset it here either. The two comments describing the outcome need to mention the exception case. A test should stub `doRestore` to throw, wait for the thread, and check that the failure subject is written once for the right form row; a companion case returning "0" should still get the success subject.

@@ -3,7 +3,8 @@
  * requestid, reads that row's document from fto_49, and looks for an open operation row (status 0
  * or 1) for that document in uf_ce_customerupdateoperate. When one is found, it sets status1 to 4
  * and starts a thread that calls RestoreUtil.doRestore, then writes the outcome into the fto_49
- * subject. The reply is message "1" in every case, because exceptions are only logged.
+ * subject. A restore that throws is logged and recorded there as a failure. The reply is message
+ * "1" in every case, because exceptions are only logged.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -78,9 +79,16 @@
           @Override
           public void run() {
             // The restore result is trimmed and compared with "0". "0" writes the success subject,
-            // and any other value writes the failure subject.
-            String msg = Util.null2String(restoreUtil.doRestore(id, "2", userid + "", "127.0.0.1"));
-            msg = msg.trim();
+            // and any other value writes the failure subject. A restore that throws leaves msg
+            // empty, so it writes the failure subject too.
+            String msg = "";
+            try {
+              msg = Util.null2String(restoreUtil.doRestore(id, "2", userid + "", "127.0.0.1")).trim();
+            } catch (Exception e) {
+              // Only the restore itself is covered here. An error while writing the subject must
+              // not turn a successful restore into a reported failure.
+              log.error("==restore failed, operate id:{}", id, e);
+            }
             String sql = null;
             if (msg.equals("0")) {
               String subject = "已成功作废该升级包";
